The daily report screen has no good ending when there is nothing to show. Once the "no reports" placeholder appears, the list and its pull-to-refresh are hidden, so the user has to leave the screen to check again. Deleting the last entry, or a failed refresh with no entries loaded, leaves a blank list instead.

Tapping the placeholder should load the reports again. It should also appear after the last report is deleted, unless the server has more, in which case those should load. A failed refresh with nothing to display should show it with a message inviting a retry.

The screen swaps between two views, the list and the empty view, and today the only place that does so is the refresh branch of reportCallback. When a refresh brings a page of size zero, emptyView becomes VISIBLE and listView becomes GONE. Any other page reverses that. No other event that changes how many entries exist touches this pair, and that is the root of all three gaps.

The first gap is the dead end. Pull-to-refresh belongs to the list, so hiding the list hides the gesture too. The empty view gets an icon and a title in initViews and nothing else, so a user who sees it has no control for asking again. A daily report that arrives a minute later stays unseen until the screen is reopened.

The second gap is deletion. In the REMOVE branch the observer takes the entry out of reports and notifies the adapter, and stops there. Suppose reports holds one entry, allDataLoaded is true, and the handler announces its removal. Under the present lines the size goes from 1 to 0, the adapter redraws, listView stays VISIBLE and emptyView stays GONE, so the user looks at a blank area with no explanation. Under the new lines the same event also puts the empty view in place with the usual my_daily_report_null title.

Deletion has a twist, because an empty local list does not mean an empty server. If allDataLoaded is false, further pages exist, and announcing that there are no reports is simply wrong. In that case I start a refresh instead. Continuing with loadMore is the other candidate, since the paging bounds are still held, but with nothing left on screen there is no position to preserve. Starting from the first page also picks up anything new, and the user sees the normal refresh spinner rather than a footer under nothing.

The third gap is a failed refresh. When dailyReports is null the callback stops the spinner, shows the toast, notifies the adapter and returns before it reaches the visibility code. With entries already loaded that is right, because the old ones stay readable. With none loaded, the toast fades and a blank list remains. I keep the toast and the early return, and only when reports is empty do I show the empty view, with the title 获取失败，点击重试. Reusing the "no reports" title here would state something the app does not know.

That failure case becomes more important once the empty view can be tapped. The tap has to bring the list back before refreshing, otherwise the spinner would run inside a hidden view. If the request then fails, an early return that ignores visibility would leave the user worse off than before the tap, on a blank list. So the reload and the failure handling belong together. Showing the list first also removes the tap target, which means a quick second tap cannot start another load through the same path.

For the tap I rely on listView.startRefresh rather than calling refreshFeed directly. A direct call would fetch the data but give no visible sign of work. It is probably safe to call at any time, but I still have to check that startRefresh fires the refresh listener when the list has only just become visible again. I also want to confirm that nothing inside EmptyView swallows the click before its own listener gets it. Both are quick to try on a device.

Since the pair of visibility calls would now be needed in several places, I put each direction in one small method. The one that shows the empty view takes the title as an argument and sets it every time. That matters because the title now varies: after a failure followed by a successful but empty refresh, the text has to go back to the ordinary one, and a title set only once in initViews would leave the failure wording behind.

I also move the choice in the callback from before the merge to after it. For a refresh the outcome is the same, because reports is cleared first and so ends up empty exactly when the page is. Take a refresh returning zero entries: today dailyReports.size() is 0 and the empty view shows; afterwards reports.size() is 0 and it shows just the same. With three distinct entries, both versions end with the list visible. The gain is for load-more, which also reaches the merge. If a late page adds entries while the empty view is up, the list now comes back instead of filling unseen.

One overlap deserves a thought. If the last entry is deleted while a load-more is still running and allDataLoaded is false, a refresh begins and the older page may arrive first. Entries from it are added and the list stays visible, and the refresh then clears and replaces them. If that page is empty, the empty view can appear briefly until the refresh answers. The final state is decided by whichever response comes last, which is acceptable, and I see no reason to add request tracking for it.

Nothing changes for whoever opens the screen. MineFragment starts it with DailyReportActivity.launch(getActivity()), and that entry point needs no new argument. The wording for a genuinely empty list also stays as it is. The comment on allDataLoaded and the one above the refresh branch have to be brought up to date, because the flag now steers deletion as well and the visibility choice no longer sits inside that branch.

A test should pin down the outcomes per event. Removing one of two entries keeps the list; removing the only entry shows the empty view when allDataLoaded is true and starts a refresh when it is false. A failed refresh with entries present leaves them visible, and without entries shows the retry title. Tapping the empty view makes the list visible and issues one refresh, and a following empty success restores the ordinary title.

@@ -4,7 +4,8 @@
  * callback parses the response, stores the paging bounds and the all-data flag, and merges new
  * entries into the reports list the adapter displays. Mark-read, mark-all-read and delete actions
  * go to the handler, and its observer callbacks then update the same list in place. The observer
- * is registered in onCreate and removed in onDestroy.
+ * is registered in onCreate and removed in onDestroy. When there is nothing to list, an empty view
+ * takes the list's place, and tapping it loads the first page again.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.sysnotify;
 
@@ -59,7 +60,7 @@
   private XListView listView;
   /**
    * Copied from each successfully parsed response; when true, pull-to-load-more is turned off in
-   * the list view.
+   * the list view, and deleting the last entry shows the empty view instead of refreshing.
    */
   private boolean allDataLoaded;
   /**
@@ -114,6 +115,9 @@
           if (report != null && reports.contains(report)) {
             reports.remove(report);
             reportAdapter.notifyDataSetChanged();
+            if (reports.size() == 0) {
+              onLastReportRemoved();
+            }
           }
         }
       }
@@ -155,6 +159,12 @@
     emptyView = (EmptyView) findViewById(R.id.sys_notif_empty);
     emptyView.setEmptyIcon(R.drawable.kongzhuangtai_guanzhu);
     emptyView.setEmptyTitle(getResources().getString(R.string.my_daily_report_null));
+    // Pull-to-refresh is hidden together with the list, so a tap is the way to load again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        reloadFromEmptyView();
+      }
+    });
 
     reportAdapter = new DailyReportAdapter(this, reports);
     listView.setAdapter(reportAdapter);
@@ -229,6 +239,42 @@
     reportService.loadDailyReports(NotificationHandler.NotificationEvent.LOAD_MORE, minTime, maxTime, reportCallback);
   }
 
+  /**
+   * Puts the empty view in the list's place. The title is set on every call because it differs
+   * between an empty result and a failed refresh.
+   */
+  private void showEmptyView(String title) {
+    emptyView.setEmptyTitle(title);
+    emptyView.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
+  }
+
+  private void showReportList() {
+    emptyView.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list before refreshing, so the spinner is visible and a second tap has no target.
+   * reportCallback brings the empty view back if there is still nothing to list.
+   */
+  private void reloadFromEmptyView() {
+    showReportList();
+    listView.startRefresh();
+  }
+
+  /**
+   * An empty list means "no reports" only when every page was loaded; otherwise the remaining
+   * entries are fetched from the first page.
+   */
+  private void onLastReportRemoved() {
+    if (allDataLoaded) {
+      showEmptyView(getString(R.string.my_daily_report_null));
+    } else {
+      listView.startRefresh();
+    }
+  }
+
   private HttpProcessor.ResultCallback reportCallback = new HttpProcessor.ResultCallback() {
     @Override public void onResult(ApiRequest request, JsonResponse response) {
 
@@ -261,25 +307,20 @@
         }
 
       }
-      // On refresh failure the spinner stops, a toast shows, and the old entries stay. On success
-      // the list is cleared before merging, and the empty view is swapped in when the page has no
-      // entries.
+      // On refresh failure the spinner stops, a toast shows, and the old entries stay; with no old
+      // entries the empty view offers a retry. On success the list is cleared before merging.
       if (type == NotificationHandler.NotificationEvent.REFRESH) {
         listView.setRefreshing(false);
         if (dailyReports == null) {
           ToastHelper.showToast(getApplicationContext(), "获取失败，请稍后再试", Toast.LENGTH_SHORT);
           reportAdapter.notifyDataSetChanged();
+          if (reports.size() == 0) {
+            showEmptyView("获取失败，点击重试");
+          }
           return;
         }
 
         reports.clear();
-        if (dailyReports.size() == 0) {
-          emptyView.setVisibility(View.VISIBLE);
-          listView.setVisibility(View.GONE);
-        } else {
-          emptyView.setVisibility(View.GONE);
-          listView.setVisibility(View.VISIBLE);
-        }
       } else {
         // For load-more only the footer stops; a null page then returns at the check below without
         // changing the list.
@@ -296,6 +337,12 @@
         }
       }
       reportAdapter.notifyDataSetChanged();
+      // Decided after the merge, so the visible view follows what the list really holds.
+      if (reports.size() == 0) {
+        showEmptyView(getString(R.string.my_daily_report_null));
+      } else {
+        showReportList();
+      }
     }
   };
 
